The collected topics test claims to check the user's whole list, but it compares only the item count, the last row and the top two titles. The helper that reads row texts says it covers each row, yet it returns only those laid out at the top of the screen. A list that repeats, drops or reorders topics where one page meets the next can therefore pass. The test should compare every title in order, both after collecting twelve topics and after uncollecting one, so that paging mistakes in the middle of the list are caught.

The weakness starts in `rows`. Its description promises the texts of one view in each row of the list, but the loop runs from 0 to `rv.getChildCount()`. A `RecyclerView` keeps child views only for the rows at or near the screen, so on a list longer than the screen the result is cut short without any sign of it. The comment inside the method admits this, which means the description and the behaviour disagree.

The collected topics test has shaped itself around that limit. It checks that the adapter holds 12 items, that the last row reads 星空0, and that the first two entries from `rows` are the titles of topics 2 and 1. Nothing looks at the nine rows from 星空9 down to 星空1. After uncollecting topic 2 it is thinner still: a count of 11 and the first title.

The middle is where a paged list is most likely to go wrong, because that is where one page is joined to the next. Suppose the list comes out with 星空5 and 星空4 swapped. Under the present lines the count is 12, the last row is 星空0 and the top two titles are right, so the test passes. The same goes for a list that shows 星空5 twice and never shows 星空4: still 12 items, still the right ends. With the whole list compared, both cases fail, and the assertion message shows the two sequences side by side.

So `rows` should do what it says. I keep the scroll to the top, then go through the adapter positions from 0 to the item count. For each position I ask the `RecyclerView` for its view holder, and while there is none I scroll further down. Once the holder exists I read its text at once, before later scrolling can recycle the view. For a short list where every row is already laid out, the inner loop never runs and the result is the same as now, which should be the case for the two-row comment and praise lists.

The step has to be chosen with some care. The 10000 pixels used elsewhere would jump straight to the end, and the rows in between would come and go inside a single call. Half the height of the list is safe: a row that has no view yet lies below the bottom edge, so moving by less than a full height cannot push it out past the top before I look for it again.

The inner loop also needs a way to stop. If a position never gets a view, looping forever would be a poor way for a test to fail. Before each scroll I assert that the list can still move down, with a message naming the row and the count. That needs `assertTrue`, which means one more static import. If an expected row simply is not in the adapter, the loop over positions ends normally and the list comparison reports the difference.

Walking down has a side effect the present helper does not have: it would leave the list at its end. The collected topics test clicks `rv.getChildAt(0)` shortly after reading the rows and relies on that being the top one. For that reason `rows` scrolls back to the top before returning, so callers find the list where they find it today. By the time `rows` runs here, `scrollToEnd` has already waited for the no-more-data toast, so the walk should not set off any further page.

I considered reading the items from the adapter's data instead of from the views. That would be shorter, but it would skip binding, and a recycled row that keeps an old title is exactly the sort of fault a screen test should see. Another option is to lay the list out at a huge height so that every row is attached at once, but then no row is recycled and the test drifts away from what a user gets. Scrolling through the real views keeps the check honest.

For the expected values I build one list in the test: the two titles already named there, then 星空9 down to 星空0. This follows the order the comment above already states, newest collection first. I assume the test server keeps that order for collections made in quick succession; the existing check on the last row points that way, but it should be confirmed by running the test. The count and last-row assertions stay, since they fail with a more direct message.

After uncollecting topic 2 the expectation is the same list without its first entry, so removing index 0 and comparing again pins down two things: that topic 2 is gone, and that the other eleven are untouched and in the same order. The summary at the top of the class describes `rows` as reading attached rows, which stops being true, so it has to describe the walk instead.

@@ -2,15 +2,16 @@
  * Checks the user's list screens (collected topics, comments on my post and praises of it) against
  * the test server. Topics, comments, praises and collections by other users are made by posting
  * straight to the server, then the app's screens are opened and their RecyclerViews read.
- * scrollToEnd pages down until the no-more-data toast, rows reads one text per attached row from
- * the top, and toggleCollect flips a collection through the detail page. The last test binds the
- * two message adapters directly, without an activity, and the @After step points the app back at
- * the server after the unreachable-server test.
+ * scrollToEnd pages down until the no-more-data toast, rows walks the whole list from the top and
+ * reads one text per row, and toggleCollect flips a collection through the detail page. The last
+ * test binds the two message adapters directly, without an activity, and the @After step points
+ * the app back at the server after the unreachable-server test.
  */
 package com.app.micai.tianwen.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,27 @@
         });
     }
 
-    /** The texts of one view in each row of the list, scrolled to its top. */
+    /**
+     * The texts of one view in every row of the list, first to last. The list is walked from its
+     * top, since only rows near the screen exist as views, and is left at its top again.
+     */
     static List<String> rows(Activity a, int list, int id) {
         RecyclerView rv = a.findViewById(list);
-        // Scrolling back to the top makes the first child the first row; only rows attached as
-        // children are read, so just the rows laid out at the top are returned.
         rv.scrollBy(0, -10000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(text(rv.getChildAt(i), id).getText().toString());
-        }
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row further down has no view yet. Half a screen at a time brings it in without
+            // passing over it, and a list that stops short of it fails here instead of looping.
+            while (rv.findViewHolderForAdapterPosition(i) == null) {
+                assertTrue("row " + i + " of " + count + " is never laid out", rv.canScrollVertically(1));
+                rv.scrollBy(0, rv.getHeight() / 2);
+            }
+            // Read at once, before more scrolling can recycle the view for another row.
+            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id).getText().toString());
+        }
+        // Callers go on to use the first child as the first row.
+        rv.scrollBy(0, -10000);
         return out;
     }
 
@@ -132,7 +144,13 @@
         // the top two are topics 2 then 1, so the list runs newest collection first.
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("星空0", text(rv.getChildAt(rv.getChildCount() - 1), R.id.tv_title).getText().toString());
-        assertEquals(Arrays.asList("用双筒镜看月面环形山", "新手拍银河：参数和构图"), rows(list2, R.id.rv_collect, R.id.tv_title).subList(0, 2));
+        // The rows in between count as well: each page must bring its own topics, in order, with
+        // none repeated or left out where one page meets the next.
+        List<String> collected = new ArrayList<>(Arrays.asList("用双筒镜看月面环形山", "新手拍银河：参数和构图"));
+        for (int i = 9; i >= 0; i--) {
+            collected.add("星空" + i);
+        }
+        assertEquals(collected, rows(list2, R.id.rv_collect, R.id.tv_title));
         assertFalse(list2.findViewById(R.id.view_empty).isShown());
         rv.getChildAt(0).performClick();
         // The top row is topic 2, so its detail page gets id 2.
@@ -152,7 +170,9 @@
         Activity list3 = tap(mine, R.id.tv_collect);
         scrollToEnd(list3, R.id.rv_collect);
         assertEquals(11, ((RecyclerView) list3.findViewById(R.id.rv_collect)).getAdapter().getItemCount());
-        assertEquals("新手拍银河：参数和构图", rows(list3, R.id.rv_collect, R.id.tv_title).get(0));
+        // Only topic 2 is gone: the rest keep their order, from topic 1 down to the first posted.
+        collected.remove(0);
+        assertEquals(collected, rows(list3, R.id.rv_collect, R.id.tv_title));
     }
 
     @Test
